On the bind/unbind phone screen, a user can request a verification code for one number, change the phone field, and still press confirm. The new number is then submitted with a code that was requested for a different one. The screen should tell the user to get a new code instead of sending that request. Confirming without having requested a code on this screen must keep working.

When the captcha dialog is confirmed with non-null content, the screen calls sendCode for the number in the phone field and keeps no record of that number. The confirm handler later runs judgePhone, which only looks at what the field holds at that moment, and then passes phone, userid and verifyCode to bindPhone or unbindPhone. Nothing connects the number being confirmed with the number the code was requested for. The server probably ties a code to its number and refuses the mismatch, but the user then gets a failure whose cause the screen already had the means to explain.

I want the screen to remember each number it calls sendCode for, and to compare the field with those numbers on confirm. A set suits this better than a single latest number. Suppose a user requests a code for one number, tries a second, mistypes the captcha there and returns to the first. The first code may well still be valid, and a single remembered value would block it wrongly. Clearing the code field whenever the phone text changes is another option, but it would throw away a good code when somebody merely corrects a slip and restores the number.

Take a code requested for 13800000000, a field then changed to 13900000000, and 1234 typed as the code. Assuming isPhone accepts both numbers, today judgePhone returns true and the request goes out with 13900000000 and 1234. With the new check, the set holds only 13800000000, so the user sees a toast asking for a new code and no request is sent. If the field is changed back to 13800000000, the check passes and the request goes out as it does now.

Two details matter. judgePhone trims the field before validating it, so I store the number trimmed and trim it again when comparing; otherwise a trailing space could look like a different number. An empty set must also let the confirmation through, because the user may have received a code before reopening the screen, and the set lives only as long as the activity instance. The check is deliberately lenient in one case: a number counts once sendCode is called for it, even if that request later fails, so such a confirmation still reaches the server as it does today. The new check runs after judgePhone, so an empty or malformed number still gets its existing toast first.

UserInfoKT opens this activity without passing anything, and AccountTest reaches it from the info screen for unbinding, so neither needs to change. A test should pin down four cases: the same number goes through, a changed number is stopped with the toast and no request, returning to an earlier number goes through, and confirming with no code requested on this screen still sends the request. A variant with a trailing space in the field would cover the trimming.

@@ -69,7 +69,11 @@
                 // content is the text entered in the dialog. When it is null no code request is
                 // sent, but the dialog still closes. The phone is read from the field again and is
                 // not rechecked.
-                content?.let { doRequest(UserApi.sendCode, UserApi.sendCodeParams(phone, "7", it), UserApi.sendCode) }
+                content?.let {
+                    // Remembered trimmed, the form in which judgeCodePhone compares it.
+                    codePhones.add(phone.trim())
+                    doRequest(UserApi.sendCode, UserApi.sendCodeParams(phone, "7", it), UserApi.sendCode)
+                }
 
                 promptDialogV2.dismiss()
             }
@@ -99,12 +103,31 @@
                 showShortToast("请输入验证码")
                 return@setSafeClickListener
             }
-            if (judgePhone()) {
+            if (judgePhone() && judgeCodePhone()) {
                 val api = if (isBind) UserApi.unbindPhone else UserApi.bindPhone
                 val requestId = if (isBind) UserApi.unbindPhone else UserApi.bindPhone
                 val userid = App.loginMdl.userid
                 doRequest(api, UserApi.bindPhoneParams(phone, userid, verifyCode), requestId)
             }
+        }
+    }
+
+    /**
+     * Every number sendCode was called for on this screen. All of them are kept, not just the
+     * latest, because a code sent to an earlier number may still be valid.
+     */
+    private val codePhones = HashSet<String>()
+
+    //检测当前手机号码是否获取过验证码
+    private fun judgeCodePhone(): Boolean {
+        val phone = binding.etPhone.text.toString().trim()
+        // With no code requested here there is nothing to compare, and the user may hold a code
+        // from before the screen was reopened, so the number is accepted.
+        return if (codePhones.isEmpty() || phone in codePhones) {
+            true
+        } else {
+            showShortToast("手机号已修改，请重新获取验证码")
+            false
         }
     }
 
